The store hands its collected listeners over in two places, once when new events reach the event queue and once when a session starts. Each does the same copy-under-lock dance by hand, in a slightly different shape. This should be one shared way of doing it, so that both paths keep the same guarantee: callbacks run on a stable copy, without the store's lock held.

Today `notifyListeners` opens its own `synchronized (this)` block, copies `listeners` into a fresh `ArrayList` and then runs each `Runnable` outside the lock. `onSessionStarted` does the same for `sessionListeners`. Inside its own synchronized block it sets `sessionState`, copies the list with `new ArrayList<>(sessionListeners)`, clears the original and then calls `onSessionState` on each copied listener after the lock is released. Both copies exist for the same reason. A listener may call back into the store, for example `addListener` or `post`, and it must neither hold the monitor that the wait loop and `changed()` rely on nor change the list being iterated. That rule is only implied by two hand-written copies, though, and a third listener list would most likely grow a third variant.

I want one small private generic method that returns a copy of a list while holding the store's monitor. `notifyListeners` then becomes a plain loop over that copy and needs no local variable or block of its own. `onSessionStarted` keeps its synchronized block, because setting `sessionState`, taking the copy and clearing `sessionListeners` have to stay atomic with respect to `post`. Otherwise a listener registered between these steps could be lost. It simply takes its copy through the same method. The method is `synchronized`, and calling it from inside the existing block is a harmless reentrant acquisition of the same monitor.

I considered going further and folding the iteration into the helper too. That would need a callback abstraction over both `Runnable.run` and `SessionStateListener.onSessionState`, which is more machinery than the two loops are worth. I also considered moving `sessionState = state` out of the lock so that `onSessionStarted` could call the helper alone. That would split a step that is atomic today, so I leave it alone. `post` still calls a listener directly while holding the lock when a session already exists. That is a separate behaviour and stays as it is.

The observable behaviour does not change. If `listeners` holds `a` and `b`, `notifyListeners` runs `a` and then `b`, before and after, with no lock held during either call. If `sessionListeners` holds one listener `x` and `onSessionStarted(s)` runs, `x` receives `s` once and the list is left empty, exactly as now. A listener that calls `addListener` while it is being run adds to the real list and not to the copy, so it is not run in that same pass. This also matches the current code.

A test should register two `Runnable`s, one of which adds a third listener when it runs. It should check that one `notifyListeners` call runs only the first two, and that a second call runs all three. For sessions, a test should queue listeners through `post` before a session starts, call `onSessionStarted` and check that each is called once and that a later `post` is answered immediately.

@@ -193,12 +193,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * @return a copy of the given listeners, taken under the store's lock, so that they can be
+     * called without holding it
+     */
+    private synchronized <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
     void notifyListeners() {
-        List<Runnable> current;
-        synchronized (this) {
-            current = new ArrayList<>(listeners);
-        }
-        for (Runnable listener : current) {
+        for (Runnable listener : copyOf(listeners)) {
             listener.run();
         }
     }
@@ -306,7 +310,7 @@
         List<SessionStateListener> waiting;
         synchronized (this) {
             sessionState = state;
-            waiting = new ArrayList<>(sessionListeners);
+            waiting = copyOf(sessionListeners);
             sessionListeners.clear();
         }
         for (SessionStateListener listener : waiting) {
